Investment-record rows are recycled with a hand-rolled scheme. The adapter tells ListView there is only one kind of row, tags each row "1" or "2", and throws away any recycled row whose tag names the other layout. Every bind also looks up all nine TextViews again, and the binding code is written out twice.

The list should tell ListView that there are two row layouts, so each layout is recycled among its own rows. A reused row should not search for its views again, and both layouts should share one binding path. Texts and behaviour must stay as they are.

Today getView picks a layout from investFragment.swith_flag. A value of 2 selects the transfer layout, invest_record_item_zr, and anything else selects invest_record_item. Each branch has the same shape. It inflates when convertView is null. Otherwise it reads the row's tag as a String and inflates again when the tag is "1" in the transfer branch or "2" in the standard branch. It then runs nine findViewById calls for that layout's ids, writes the nine tzItem fields into the TextViews, and tags the row "2" or "1".

There are three weaknesses. First, the adapter never overrides getViewTypeCount or getItemViewType, so ListView treats all rows as one type and puts every scrapped row in the same bucket. When swith_flag flips, ListView hands the adapter rows of the wrong layout, and the tag check discards each one and inflates a new row. The discarded rows cannot be reused later. Second, findViewById runs nine times on every bind, even when a row is reused in the same layout, which is the common case while scrolling. Third, the nine setText lines appear twice, differing only in which local TextViews they write to. Any change to formatting, such as the raw amount with no getMoneyInfo formatting, has to be made in both places.

The platform already solves the first problem. If the adapter reports getViewTypeCount as 2 and returns a type from getItemViewType, ListView keeps a separate scrap bucket per type and only passes a convertView whose last type matches. I add two constants, TYPE_RECORD as 0 and TYPE_TRANSFER as 1. Both are inside the range zero to getViewTypeCount minus one, which ListView requires. getItemViewType returns TYPE_TRANSFER when swith_flag is 2 and TYPE_RECORD otherwise, which is the same test the branch uses today. The type count must not change while the adapter is attached. It is a constant 2, so that holds.

For the second problem I use a ViewHolder kept as the row's tag. It is built once when a row is inflated and holds the nine TextViews plus the view type the row was built for. A reused row goes straight to binding with no lookups.

The two layouts use different ids, zr_ for transfer and ts_/id_pici/tv_record_title for standard. I keep two static int arrays of ids in binding order, RECORD_IDS and TRANSFER_IDS. The holder's constructor takes the row, the type and one of these arrays, and does the nine lookups in one place. I considered two holder classes or two factory methods. Either would bring back the duplication I want to remove, since the only difference between the layouts is the ids. The holder's fields keep the local names the file already uses, id, title, borrow_user, aomount, znbsy, jsnl, tb_time, tbqx and hsqx, so the binding lines read the same as before.

Binding becomes one block of nine setText calls on the holder. It keeps the exact expressions used today. The first six fields append "", so numbers become text and a null title shows as the word null. The last three pass getTz_time, getTzqx and getHs_time directly. The comments about the "" append and the raw amount move to that one block and stay true.

I still keep a mismatch check, even though ListView normally guarantees the type. The type comes from the fragment's swith_flag, not from the data. If swith_flag changes and notifyDataSetChanged has not yet been called, ListView may pass a row scrapped under the old type for a position whose type is now different. Binding the zr_ ids against a standard row would give null TextViews and a crash. So when the holder is null or holder.viewType differs from the current type, the row is inflated afresh. This keeps the guarantee the string tags gave, and it also covers a null convertView.

The tag changes from a String to a ViewHolder. Since this adapter sets the tag on every row it returns, the old cast to String can no longer fail on foreign rows. I expect nothing else in the program reads these tags. The fragment probably just builds the adapter with new InvestRecordAdapter(this, getActivity()) and attaches it, but whether any click handler inspects row tags still has to be checked. The constructor, getCount, getItem and getItemId keep their signatures and results, so that construction call compiles and behaves as before.

Example: eight rows are on screen with swith_flag 1, the fragment sets swith_flag to 2 and calls notifyDataSetChanged. Today ListView offers each of the eight "1"-tagged rows back as convertView. getView sees tag "1", inflates eight new transfer rows and drops the old ones. If the user switches back to 1, the eight transfer rows are dropped in the same way and eight standard rows are inflated again. After the change the first switch still inflates eight transfer rows, because the transfer bucket starts empty. But the eight standard rows stay in their own bucket, and switching back reuses them with their holders intact, so nothing is inflated and nothing is looked up.

Example: scrolling a standard list where a row leaves the top and a new position enters at the bottom. Today the recycled row passes the tag check and then costs nine findViewById calls before the nine setText calls. After the change the row's ViewHolder has viewType 0, which matches TYPE_RECORD, so binding starts at once. The displayed text is identical in both cases, for example a tzItem with a null title still shows null.

Edge cases: a null ListInfo still gives getCount of 0, so getView and getItemViewType are never called for it. A swith_flag value other than 1 or 2 falls into the standard layout, exactly as the current else branch does. The inflate calls keep a null parent, as today, so layout parameters behave the same.

The file header comment describes the "1"/"2" tagging, which is no longer true, so it has to describe view types and the holder instead. The inline comments about recycled tag "1" and tag "2" rows go away with the code they described. The comment on the retained check explains why it stays.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 for swith_flag 2 and 0 for swith_flag 1 or any other value. A convertView returned for one position comes back as the same View instance when passed for another position of the same type. A convertView built under swith_flag 1 and passed after swith_flag becomes 2 without notifyDataSetChanged yields a different, freshly inflated View whose zr_ TextViews carry the item's values. The nine texts should also be checked, for example a null title giving the text null, to show binding output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds the InvestFragment's ListInfo to investment-record rows. It uses the transfer-record
- * layout when swith_flag is 2 and the standard record layout otherwise. After binding, each row is
- * tagged "2" or "1", and a recycled row whose tag names the other layout is inflated afresh
- * instead of reused.
+ * layout when swith_flag is 2 and the standard record layout otherwise. The two layouts are
+ * reported to ListView as separate view types, so a recycled row normally already has the right
+ * layout; its TextViews are looked up once and kept in a ViewHolder stored as the row's tag.
  */
 package com.zenretec.menu;
 
@@ -24,6 +24,22 @@
 	 * notifyDataSetChanged.
 	 */
 	final InvestFragment investFragment;
+
+	/** View type of the standard record layout. */
+	private static final int TYPE_RECORD = 0;
+
+	/** View type of the transfer-record layout, used when swith_flag is 2. */
+	private static final int TYPE_TRANSFER = 1;
+
+	/** TextView ids of the standard layout, in the order the row binds them. */
+	private static final int[] RECORD_IDS = { R.id.id_pici, R.id.tv_record_title,
+			R.id.ts_memeber, R.id.ts_aomount, R.id.ts_nhl, R.id.ts_jsnl,
+			R.id.ts_tb_time, R.id.ts_tbqx, R.id.ts_hslx };
+
+	/** TextView ids of the transfer layout, in the same order as RECORD_IDS. */
+	private static final int[] TRANSFER_IDS = { R.id.zr_id_pici,
+			R.id.zr_record_title, R.id.zr_memeber, R.id.zr_aomount, R.id.zr_nhl,
+			R.id.zr_jsnl, R.id.zr_tb_time, R.id.zr_tbqx, R.id.zr_hslx };
 
 	public InvestRecordAdapter(InvestFragment investFragment, Context context) {
 		super();
@@ -53,119 +69,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// The layout follows the fragment's swith_flag, so all rows share one type at a time.
+		return (investFragment.swith_flag == 2) ? TYPE_TRANSFER : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// Each row index maps straight onto a ListInfo index.
 		tzItem item = (tzItem) investFragment.ListInfo.get(position);
 
-		if (investFragment.swith_flag == 2) { // 转让列表
+		int type = getItemViewType(position);
+		ViewHolder holder = (convertView == null) ? null
+				: (ViewHolder) convertView.getTag();
 
-			if (convertView == null) {
+		// ListView only recycles rows of the same view type, so this normally reuses the row. If
+		// swith_flag changed before notifyDataSetChanged, a row built for the other layout lacks
+		// this layout's ids and is inflated afresh instead.
+		if (holder == null || holder.viewType != type) {
+			if (type == TYPE_TRANSFER) { // 转让列表
 				convertView = investFragment.inflater.inflate(
 						R.layout.invest_record_item_zr, null);
+				holder = new ViewHolder(convertView, type, TRANSFER_IDS);
 			} else {
-				// A recycled standard row (tag "1") lacks the zr_ view ids, so it is replaced.
-				// Example: when swith_flag changes from 1 to 2, each recycled "1" row is inflated
-				// again as a transfer row.
-				if (((String) convertView.getTag()).equals("1")) {
-					convertView = investFragment.inflater.inflate(
-							R.layout.invest_record_item_zr, null);
-				}
-
-			}
-
-			TextView id = (TextView) convertView.findViewById(R.id.zr_id_pici);
-
-			TextView title = (TextView) convertView
-					.findViewById(R.id.zr_record_title);
-
-			TextView borrow_user = (TextView) convertView
-					.findViewById(R.id.zr_memeber);
-
-			TextView aomount = (TextView) convertView
-					.findViewById(R.id.zr_aomount);
-
-			TextView znbsy = (TextView) convertView.findViewById(R.id.zr_nhl);
-
-			TextView jsnl = (TextView) convertView.findViewById(R.id.zr_jsnl);
-
-			TextView tb_time = (TextView) convertView
-					.findViewById(R.id.zr_tb_time);
-
-			TextView tbqx = (TextView) convertView.findViewById(R.id.zr_tbqx);
-
-			TextView hsqx = (TextView) convertView.findViewById(R.id.zr_hslx);
-
-			// Appending "" turns numbers into text and a null value into the word null, so a
-			// missing title shows as null instead of throwing.
-			id.setText(item.getId() + "");
-
-			title.setText(item.getTitle() + "");
-			borrow_user.setText(item.getBorrow_user() + "");
-			// The amount is shown as the raw value, with no getMoneyInfo formatting and no
-			// currency suffix.
-			aomount.setText(item.getMoney() + "");
-			znbsy.setText(item.getNhll() + "");
-			jsnl.setText(item.getDsbx() + "");
-			tb_time.setText(item.getTz_time());
-			tbqx.setText(item.getTzqx());
-			hsqx.setText(item.getHs_time());
-
-			// Tag "2" marks the transfer layout for the reuse check at the top.
-			convertView.setTag("2");
-		} else {
-			if (convertView == null) {
 				convertView = investFragment.inflater.inflate(
 						R.layout.invest_record_item, null);
-			} else {
-				// The reverse case: a recycled transfer row (tag "2") cannot take the ts_ ids and
-				// is inflated again.
-				if (((String) convertView.getTag()).equals("2")) {
-					convertView = investFragment.inflater.inflate(
-							R.layout.invest_record_item, null);
-				}
+				holder = new ViewHolder(convertView, type, RECORD_IDS);
+			}
+			convertView.setTag(holder);
+		}
 
-			}
-
-			// This layout shows the same nine tzItem fields as the transfer layout.
-			TextView id = (TextView) convertView.findViewById(R.id.id_pici);
-
-			TextView title = (TextView) convertView
-					.findViewById(R.id.tv_record_title);
-
-			TextView borrow_user = (TextView) convertView
-					.findViewById(R.id.ts_memeber);
-
-			TextView aomount = (TextView) convertView
-					.findViewById(R.id.ts_aomount);
-
-			TextView znbsy = (TextView) convertView.findViewById(R.id.ts_nhl);
-
-			TextView jsnl = (TextView) convertView.findViewById(R.id.ts_jsnl);
-
-			TextView tb_time = (TextView) convertView
-					.findViewById(R.id.ts_tb_time);
-
-			TextView tbqx = (TextView) convertView.findViewById(R.id.ts_tbqx);
-
-			TextView hsqx = (TextView) convertView.findViewById(R.id.ts_hslx);
-
-			id.setText(item.getId() + "");
-
-			title.setText(item.getTitle() + "");
-			borrow_user.setText(item.getBorrow_user() + "");
-			aomount.setText(item.getMoney() + "");
-			znbsy.setText(item.getNhll() + "");
-			jsnl.setText(item.getDsbx() + "");
-			tb_time.setText(item.getTz_time());
-			tbqx.setText(item.getTzqx());
-			hsqx.setText(item.getHs_time());
-
-			// Tag "1" marks the standard layout, so the transfer branch replaces this row rather
-			// than rebinding it.
-			convertView.setTag("1");
-		}
+		// Both layouts show the same nine tzItem fields. Appending "" turns numbers into text and
+		// a null value into the word null, so a missing title shows as null instead of throwing.
+		holder.id.setText(item.getId() + "");
+		holder.title.setText(item.getTitle() + "");
+		holder.borrow_user.setText(item.getBorrow_user() + "");
+		// The amount is shown as the raw value, with no getMoneyInfo formatting and no
+		// currency suffix.
+		holder.aomount.setText(item.getMoney() + "");
+		holder.znbsy.setText(item.getNhll() + "");
+		holder.jsnl.setText(item.getDsbx() + "");
+		holder.tb_time.setText(item.getTz_time());
+		holder.tbqx.setText(item.getTzqx());
+		holder.hsqx.setText(item.getHs_time());
 
 		return convertView;
 	}
 
+	/**
+	 * The nine TextViews of one row, looked up once when the row is inflated, together with the
+	 * view type the row was built for.
+	 */
+	static class ViewHolder {
+
+		final int viewType;
+
+		final TextView id, title, borrow_user, aomount, znbsy, jsnl, tb_time,
+				tbqx, hsqx;
+
+		ViewHolder(View row, int viewType, int[] ids) {
+			this.viewType = viewType;
+			id = (TextView) row.findViewById(ids[0]);
+			title = (TextView) row.findViewById(ids[1]);
+			borrow_user = (TextView) row.findViewById(ids[2]);
+			aomount = (TextView) row.findViewById(ids[3]);
+			znbsy = (TextView) row.findViewById(ids[4]);
+			jsnl = (TextView) row.findViewById(ids[5]);
+			tb_time = (TextView) row.findViewById(ids[6]);
+			tbqx = (TextView) row.findViewById(ids[7]);
+			hsqx = (TextView) row.findViewById(ids[8]);
+		}
+	}
+
 }
